Creating a timer never makes it a participant timer unless the caller sets the flag by hand. A timer that has a route but no activity is always created as a process-instance timer, and the server receives route 0. A participant timer without a route sends the unset marker as its route.

Route-bound timers should be recognised as participant timers, and a participant timer without a route should fail before anything is sent.

In `createDB`, when `timerFlag` is still `Integer.MIN_VALUE`, it is derived by a chain of checks. The chain tests `objectId` first, then `processInstanceId`, then `routeId`. `processInstanceId` has already been checked against `Integer.MIN_VALUE` at the top of the method, so the second test is always true. The `PARTICIPANT_TIMER` branch therefore never runs. The existing comment even admits this. Because `ROUTE_ID` is only sent with its real value when the flag is `PARTICIPANT_TIMER`, whatever route the caller set with `setRouteId` is replaced by 0.

There is a second gap. If a caller sets `PARTICIPANT_TIMER` explicitly but never sets a route, `routeId` is still `Integer.MIN_VALUE` and that value goes to the server as the route.

Take a timer with process instance 42, route 7, no activity and no explicit flag. Today it becomes `PI_TIMER` and `ROUTE_ID` 0 is sent. After the fix it becomes `PARTICIPANT_TIMER` and `ROUTE_ID` 7 is sent. Now take a timer with an explicit `PARTICIPANT_TIMER` and no route. Today it sends -2147483648. After the fix it throws `ApiException` 107 with "routeId is required for participant timers!" before the function is built.

I could just delete the dead `processInstanceId` branch in place. But the new route check has to run after the flag is known, and it belongs with the other required-field checks so that nothing is assembled for a call that will be refused. So I move the derivation up, directly after the agent check, and follow it with the route check. The old block between `OBJECT_ID` and `TIMER_FLAG` then shrinks to the single `addValue` of the flag. The opening comment about which fields may stay unset is updated to match. The order becomes an activity binding first, then a route binding, then the process instance. A timer with both an activity and a route still becomes `ACTIVITY_TIMER`, as it does today.

A route counts as set only when `routeId > 0`. Zero is the value sent when no route applies, and the program already uses `setRouteId(0)` for timers that are not route-bound. `Integer.MIN_VALUE` is negative, so the same test also covers the unset marker. I leave the `objectId` test unchanged, so an activity id of 0 still derives `ACTIVITY_TIMER` as before. An explicitly set `PI_TIMER` or `ACTIVITY_TIMER` is not affected by the new check, and its route is still sent as 0. The derived flag is stored in `timerFlag` just as the current code does.

Tests should pin down four cases: route 7 without an activity yields flag `PARTICIPANT_TIMER` and route 7; activity plus route yields `ACTIVITY_TIMER` with route 0; neither yields `PI_TIMER`; and an explicit participant flag with route 0 or unset throws before any server call.

@@ -310,8 +310,8 @@
 		ApiRecordSet set = null;
 		Enumeration blocks = null;
 
-		// Timeout and agent name are required; the object id may remain unset, and timerFlag is
-		// then derived below.
+		// Timeout and agent name are required; the object id and route id may remain unset, and
+		// timerFlag is then derived from whichever of them is set.
 		if (processInstanceId == Integer.MIN_VALUE)
 			throw new ApiException(107, "processInstance is required!");
 		if (timeout == Integer.MIN_VALUE)
@@ -322,6 +322,21 @@
 		} else {
 			throw new ApiException(107, "agent is required!");
 		}
+		// set timer flag
+		if (timerFlag == Integer.MIN_VALUE) {
+			// An activity binding wins over a route binding; without either the timer is bound
+			// to the process instance only. A route id of 0 or below counts as unset, because
+			// 0 is what is sent when no route applies.
+			if (objectId != Integer.MIN_VALUE) {
+				timerFlag = ACTIVITY_TIMER;
+			} else if (routeId > 0) {
+				timerFlag = PARTICIPANT_TIMER;
+			} else {
+				timerFlag = PI_TIMER;
+			}
+		}
+		if (timerFlag == PARTICIPANT_TIMER && routeId <= 0)
+			throw new ApiException(107, "routeId is required for participant timers!");
 
 		fun = new ApiFunction(getSession().getApiSystemSave(), "Timer", CREATE_TIMER);
 
@@ -332,21 +347,6 @@
 		rec = new ApiOutputRecord(blk);
 		rec.addValue(PROCESSINSTANCE_ID, processInstanceId);
 		rec.addValue(OBJECT_ID, objectId);
-		// set timer flag
-		if (timerFlag == Integer.MIN_VALUE) {
-			// Because processInstanceId is already checked above, this chain never reaches the
-			// PARTICIPANT_TIMER branch; with no object id the flag always becomes PI_TIMER unless
-			// it was set explicitly.
-			if (objectId != Integer.MIN_VALUE) {
-				timerFlag = ACTIVITY_TIMER;
-			} else if (processInstanceId != Integer.MIN_VALUE) {
-				timerFlag = PI_TIMER;
-			} else if (routeId != Integer.MIN_VALUE) {
-				timerFlag = PARTICIPANT_TIMER;
-			} else {
-				timerFlag = PI_TIMER;
-			}
-		}
 		rec.addValue(TIMER_FLAG, timerFlag);
 		if (timerFlag == PARTICIPANT_TIMER) {
 			rec.addValue(ROUTE_ID, routeId);
